The toolbar's notification badge has no way to show a count on its own. Each screen that shows one parses the count string itself, compares it with 99, picks the "plus" string when it is larger, and sets the badge icon visible by hand. Some screens do only part of this. A count of zero still leaves the badge on screen. The toolbar should be able to take a count, as a number or as the string the screens already hold, and show it the same way everywhere. Zero, negative or unreadable counts should hide the badge.

Right now the binding only holds references to the toolbar's children. The badge is made up of two of them: notifyCountIcon, the image behind the number, and countText, the number itself. Everything else about the badge is left to the screens. As far as I know of the program, two fragments set countText with the same expression. It parses AppConfig.defaultChannel with Integer.parseInt, shows getString(R.string.text_count_plus) when the value is above 99, and otherwise shows the raw string. Other fragments only set notifyCountIcon to VISIBLE, or only set the text. So the rule for how a badge looks is copied into each caller, and each copy is a little different.

This cuts against what the class is for. The binding is shared by every screen that includes the toolbar layout, and it already knows which view is the badge icon and which is the text. The cap and the visibility rule belong with it. Putting them in a base fragment or a helper class would only move the copy somewhere else, and screens that bind the toolbar straight from a view with bind would not get it.

I want one instance method, setNotificationCount(int), that sets countText and shows both badge views. For a count of zero or less it hides both instead of showing "0". I also want a String overload. The screens hold the count as a string, so they can pass that string as it is. A static formatNotificationCount(Context, int) does only the text part, for any caller that needs the text without the views. The threshold becomes a public constant MAX_DISPLAYED_COUNT set to 99. Callers that want to match the badge can refer to it, and the comparison stays the same strict greater-than the screens use now.

Hiding the badge uses View.INVISIBLE, not GONE. The screens already use INVISIBLE for the edit and search icons. The badge also sits inside notificationLayout, which is a ConstraintLayout. Making a view GONE there can pull constrained siblings out of place, and INVISIBLE keeps the layout stable whether or not a badge is showing. When the count is positive, the method sets both views back to VISIBLE. That way a badge hidden by an earlier call comes back, and callers no longer need their own setVisibility line.

For the text, I need a Context to resolve R.string.text_count_plus. The instance method takes it from root.getContext(). The root is always the toolbar's ConstraintLayout, because bind casts the view it is given and the constructor stores it. The static helper takes the Context as a parameter so it works without a binding. This needs android.content.Context imported, which is part of the platform the file already builds against. R is already imported from the app package, which is where the screens resolve text_count_plus from as well.

For the string overload, I trim the value and parse it with Integer.parseInt. On a NumberFormatException, or a null argument, it hides the badge. Today the callers' inline parseInt throws on a bad value and takes the screen down with it. A toolbar badge is not worth crashing over, and a count we cannot read is best shown as no count. This only affects the new method; the callers' own parsing stays as it is until they switch over.

Here are some examples. With the screens' current code, a count string of "5" shows "5". "120" shows the text_count_plus string. "0" shows "0" with the icon visible, if the screen made it visible. "abc" throws NumberFormatException. With setNotificationCount, "5" and 5 both show "5" with both views visible. "120" and 120 show the text_count_plus string. "0", -3, null and "abc" all make countText and notifyCountIcon INVISIBLE. " 7 " shows "7" because of the trim. The screens' Integer.parseInt does not trim, so " 7 " would throw NumberFormatException there. formatNotificationCount(context, -3) returns "0", because of the Math.max clamp. The helper never produces a negative number, even though the instance method never calls it with one.

Nothing a current caller uses changes. The nine public fields, the constructor's parameter order, getRoot and bind stay exactly as they are. The lookup order and the missing-id message in bind are untouched. The new members are additions, so the fragments that read binding.toolbar.countText or call ToolbarBinding.bind keep compiling and behave the same. The header comment lists what the class does, so it gets a sentence about the badge. The constructor's Javadoc is still accurate.

Tests should cover the boundary. 99 must show "99" and 100 must show the plus string, to match the current strict comparison. 1 shows the badge and 0 hides it. The hide state has to come undone: setNotificationCount(0) followed by setNotificationCount(3) must leave both views VISIBLE with the text "3". For the string overload, a test should check that null, an empty string and non-numeric text all hide the badge without throwing, and that surrounding whitespace is ignored. A separate check of formatNotificationCount with a negative value pins the "0" result.

One thing still needs checking before screens move over. It is probably the case that every screen wants the badge hidden at zero. Some of them set notifyCountIcon VISIBLE no matter what the count is, which may be intentional, for example to show a bell with no number. Those screens can keep writing to the fields directly. The new method is an option, not a requirement, so I am not rewriting any caller here.

@@ -2,10 +2,12 @@
  * Binds a shared toolbar layout with back, edit, search and view icons, a notification layout with
  * a count icon and a count text, and a title. Other bindings hold it as a nested field. The static
  * bind method looks up eight required children in a fixed order and builds the binding only if all
- * are found. Otherwise it throws with the id of the first missing view.
+ * are found. Otherwise it throws with the id of the first missing view. It can also show a
+ * notification count on the badge, capping large counts the same way for every screen.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,10 @@
     public final AppCompatImageView notifyCountIcon;
     public final AppCompatImageView viewIcon;
 
+    /**
+     * Largest count that countText shows as a number. Larger counts show R.string.text_count_plus.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * Arguments are matched by position. The sixth and seventh become searchIcon and viewIcon, and
@@ -46,6 +52,47 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the notification badge with the given count. A count above MAX_DISPLAYED_COUNT shows
+     * R.string.text_count_plus. A count of zero or less makes countText and notifyCountIcon
+     * invisible; a later positive count makes both visible again.
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0) {
+            this.countText.setVisibility(View.INVISIBLE);
+            this.notifyCountIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.countText.setText(formatNotificationCount(this.root.getContext(), count));
+        this.countText.setVisibility(View.VISIBLE);
+        this.notifyCountIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setNotificationCount(int) for a count held as text. Surrounding whitespace is
+     * ignored. A null or non-numeric value hides the badge instead of throwing.
+     */
+    public void setNotificationCount(String count) {
+        int value;
+        try {
+            value = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        setNotificationCount(value);
+    }
+
+    /**
+     * Formats a count for the badge: the number itself up to MAX_DISPLAYED_COUNT, and
+     * R.string.text_count_plus above it. A negative count is formatted as "0".
+     */
+    public static String formatNotificationCount(Context context, int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return context.getString(R.string.text_count_plus);
+        }
+        return String.valueOf(Math.max(count, 0));
     }
 
     public static ToolbarBinding bind(View view) {
